NativeAdView is harder to read than its job requires. onBindAdView mixes the binding sequence with the details of filling each view, inside two nested scopes that look up the creative again for every field. The rule that other model types are ignored is written out separately in the impression and completion hooks, and the binding is declared in one place and assigned in another. Tidy this up so that each rule is stated once and the bind sequence reads at a glance. Nothing that users or callers observe may change, including the ClassCastException on binding a wrong model type.

onBindAdView currently does two jobs. It runs the bind sequence, which is to call super, cast the model, install the click listener and report the ad as loaded. In the middle of that sequence it also fills five views from the creative. The filling sits in includedLayout.run, which itself sits in with(binding), so the call to onAdLoaded appears after a long inner block and is easy to miss. That call matters, because its comment explains that it does not wait for the image request.

Inside the inner block, model.creative is written out five times: for the image, the title, the content, the header and the attribution check. All five expressions mean the same creative, but the code does not say so, and each line is longer than it needs to be. Reading the creative once into a local value makes the intent clear, and the null handling on each field can stay exactly as it is.

The second repetition is in the hooks. onAdImpressionHook and onAdCompleted both wrap their single call in a safe cast to BannerModel followed by let. The rule behind this is that any other model type is silently ignored, and it is spelled out twice without being named. A small private helper, withBannerModel, can hold the safe cast and take the action as a lambda. I make it inline, since it only wraps another inline call and should not cost a lambda object.

An early return with the elvis operator in each hook would also be short, but it would still leave the cast and the rule in two places. I also considered using the helper in onBindAdView and decided against it. That method uses a hard cast on purpose, and its comment says that another model type throws ClassCastException. Passing it through withBannerModel would turn a loud failure into an ad that never binds, which is a change in behaviour and not a tidy-up.

The binding property is declared with a type and then assigned as the first statement of init. Nothing happens between the two, so the property can be initialised where it is declared. The included layout is needed both in init and when the creative is bound, so I keep it in a private property next to the binding. Its initialiser reads binding, so it has to come second, because Kotlin runs property initialisers and init blocks in textual order. The init block then does only what its comment describes, which is fixing the visibility of the four views.

The filling moves to a private method, bindCreative, which takes the BannerModel. I pass the model and not the creative because the method can then read the creative itself, and the signature needs no further type or import. The comments about the empty image URL and the sponsored label move with the lines they explain. The comment about reporting the load stays in onBindAdView, beside onAdLoaded.

Take a BannerModel whose creative is null. Today Glide is given an empty string, the title, content and call-to-action texts become empty strings, and sponsoredTextView is hidden because the attribution check falls back to false. In bindCreative the local creative is null, so every safe call gives null and the same orEmpty and false fallbacks apply. The image load is still started and not skipped.

Now take a creative with the title "Sale", a null content, the header "Open" and isAttribution returning true. Both forms show "Sale" and "Open", set the content text to an empty string and make the sponsored label visible. For the hooks, a BannerModel passed to onAdCompleted still leads to openLinkUrl with the creative's link, which may be null, and any other BaseAdModel still does nothing.

Order and identity need some care. The click listener is installed first, then the views are filled, then onAdLoaded is called, and I keep that sequence. The listener takes the view as its second argument. Outside the nested scopes a plain this is the same object as this@NativeAdView, and AdClickListener2 casts its target to NativeAdView, so that cast still succeeds. The constructor still takes only a Context, which is how BaseAdContainer creates the view. The one difference in execution is that the creative is read once per bind instead of five times, which is harmless as long as it is a plain model property, as it probably is.

A test should pin down the behaviour that this rearrangement could break by accident. It should bind a model with a null creative and check the empty texts and the hidden sponsored label, then bind a filled creative and check each text. It should check that binding another model type throws ClassCastException, while onAdImpressionHook and onAdCompleted ignore the same object. It should also check that, right after construction, the image and the text call-to-action are visible and the media view and the button are not.

@@ -24,13 +24,13 @@
 class NativeAdView(context: Context) :
     BaseAdView(context) {
 
-    private val binding: NativeAdLayoutBinding
+    private val binding = NativeAdLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    private val includedLayout = binding.includedLayout
 
     init {
-        binding = NativeAdLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // The included layout has both a media view and a button. Only the image and the text
         // call-to-action are used, and this is set once at construction.
-        with(binding.includedLayout) {
+        with(includedLayout) {
             adMediaView.isVisible = false
             callToActionButton.isVisible = false
             adImageView.isVisible = true
@@ -43,9 +43,7 @@
     }
 
     override fun onAdImpressionHook(adModel: BaseAdModel) {
-        (adModel as? BannerModel)?.let {
-            adViewAddModelInfo(binding, it)
-        }
+        withBannerModel(adModel) { adViewAddModelInfo(binding, it) }
     }
 
     override fun onAdImpressionEndHook() {
@@ -59,33 +57,18 @@
     }
 
     override fun onAdCompleted(adModel: BaseAdModel) {
-        (adModel as? BannerModel)?.let {
-            openLinkUrl(it.creative?.link)
-        }
+        withBannerModel(adModel) { openLinkUrl(it.creative?.link) }
     }
 
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
         // Hard cast: any other model type throws ClassCastException.
         val model = baseAdModel as BannerModel
-        with(binding) {
-            layoutBanner.setOnClickListener(AdClickListener2(4, this@NativeAdView, model))
-            includedLayout.run {
-                // A missing image URL becomes an empty string passed to Glide; the load is not
-                // skipped.
-                glide.load(model.creative?.image?.bgToMatchesDevice.orEmpty())
-                    .apply(ImageRequestOptions.DIOThumbPhoto)
-                    .into(adImageView)
-                adTitleTextView.text = model.creative?.title.orEmpty()
-                adContentTextView.text = model.creative?.content.orEmpty()
-                callToActionTextView.text = model.creative?.header.orEmpty()
-                // A null creative hides the sponsored label.
-                sponsoredTextView.isVisible = model.creative?.isAttribution() ?: false
-            }
-            // Called right after the image request starts, without waiting for it to finish. This
-            // method has no failure path.
-            onAdLoaded(model)
-        }
+        binding.layoutBanner.setOnClickListener(AdClickListener2(4, this, model))
+        bindCreative(model)
+        // Called right after the image request starts, without waiting for it to finish. This
+        // method has no failure path.
+        onAdLoaded(model)
     }
 
     override fun onImpressionTimeRecorded(adModel: BaseAdModel, impressionTime: Long) {
@@ -96,4 +79,30 @@
         adViewUpdateVisiblePercent(binding, visiblePercent)
     }
 
+    /**
+     * Fills the included views from the creative of [model]. Missing texts become empty strings.
+     */
+    private fun bindCreative(model: BannerModel) {
+        val creative = model.creative
+        with(includedLayout) {
+            // A missing image URL becomes an empty string passed to Glide; the load is not
+            // skipped.
+            glide.load(creative?.image?.bgToMatchesDevice.orEmpty())
+                .apply(ImageRequestOptions.DIOThumbPhoto)
+                .into(adImageView)
+            adTitleTextView.text = creative?.title.orEmpty()
+            adContentTextView.text = creative?.content.orEmpty()
+            callToActionTextView.text = creative?.header.orEmpty()
+            // A null creative hides the sponsored label.
+            sponsoredTextView.isVisible = creative?.isAttribution() ?: false
+        }
+    }
+
+    /**
+     * Runs [block] only if [adModel] is a [BannerModel]. Any other model type is ignored.
+     */
+    private inline fun withBannerModel(adModel: BaseAdModel, block: (BannerModel) -> Unit) {
+        (adModel as? BannerModel)?.let(block)
+    }
+
 }
